Every test here repeats the same pair of bit-exact float assertions, one for x and one for y. This makes the checks noisy to read, and a failure does not say which axis broke. The move test also never confirms that moving one axis leaves the other alone. The coordinate checks should be stated once, name the failing axis, and always cover both values.

The tests compare floats through Float.floatToIntBits so that 0.0f and -0.0f, or a value one ulp away, count as different. That choice is sound, but it is spelled out in full every time. The pattern assertEquals(Float.floatToIntBits(expected), Float.floatToIntBits(coord.getX())) followed by the same thing for getY appears in checkEmptyCtor, checkParamCtor, checkCopyCtor, checkSetters and twice in checkUpdate. checkMove uses single-axis variants of it. These are almost all of the lines in these tests, and the expected numbers are buried in wrapping calls. When one of them fails, JUnit reports two differing ints with no label. The reader then has to map the line number back to x or y and decode the raw bits.

I want one private static helper that takes the expected x, the expected y and the Coordinate. It asserts both bit patterns and labels each comparison "x" or "y" through the message overload assertEquals(String, long, long), which the existing static import of assertEquals already covers. Every paired check collapses to a single call that reads like the constructor it verifies, for example assertCoordinate(2.3F, 4.7F, coord). I considered a helper that checks just one float's bits. It would still leave two calls per check and still separate x from y, so the pair helper removes more and states the real intent: this coordinate holds exactly these two values.

checkMove is the only test that checks one axis at a time. After moveRelativeX(-2.3F) on (2.3F, 4.7F) it asserts only x, then after moveRelativeY(-4.7F) only y. With the helper, the first check becomes assertCoordinate(0F, 4.7F, coord) and the second assertCoordinate(0F, 0F, coord). This sharpens the test. A moveRelativeY that disturbed x would pass today but fail afterwards. Since 2.3F + (-2.3F) is exactly +0.0f under round-to-nearest and y is not touched, the expected bits are the ones the comment already describes. I extend that comment to mention the untouched axis.

Nothing is loosened. Every existing comparison keeps its expected value and still compares bits. checkUpdate keeps its zero-default check before updateFrom, now as assertCoordinate(0F, 0F, coord), followed by assertCoordinate(2.3F, 4.7F, coord). The assertNotNull calls and the comments in the constructor tests stay. checkHashEquals compares objects, not floats, so it has no use for the helper and stays as is.

The example inputs behave as follows. For new Coordinate(2.3F, 4.7F), the present lines assert floatToIntBits(2.3F) against getX and floatToIntBits(4.7F) against getY. The new call asserts the same two comparisons, but a mismatch now reports "x" or "y". For checkMove after the X move, the present lines assert only that x has the bits of 0F. The new line additionally asserts that y still has the bits of 4.7F.

@@ -15,22 +15,29 @@
 
 public class CoordinateTest {
 	
+	/**
+	 * Asserts that both values of the coordinate carry exactly the bits of the expected floats,
+	 * naming the axis that differs.
+	 */
+	private static void assertCoordinate(float expectedX, float expectedY, Coordinate coord) {
+		assertEquals("x", Float.floatToIntBits(expectedX), Float.floatToIntBits(coord.getX()));
+		assertEquals("y", Float.floatToIntBits(expectedY), Float.floatToIntBits(coord.getY()));
+	}
+	
 	@Test
 	public void checkEmptyCtor() throws Exception {
 		Coordinate coord = new Coordinate();
 		assertNotNull(coord);
 		// A bit comparison separates 0.0f from -0.0f, so the empty constructor must leave positive
 		// zero.
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(0F, 0F, coord);
 	}
 	
 	@Test
 	public void checkParamCtor() throws Exception {
 		Coordinate coord = new Coordinate(2.3F, 4.7F);
 		assertNotNull(coord);
-		assertEquals(Float.floatToIntBits(2.3F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(4.7F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(2.3F, 4.7F, coord);
 	}
 	
 	@Test
@@ -39,8 +46,7 @@
 		// The copy must carry both values of the source.
 		Coordinate coord = new Coordinate(orig);
 		assertNotNull(coord);
-		assertEquals(Float.floatToIntBits(2.3F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(4.7F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(2.3F, 4.7F, coord);
 	}
 	
 	@Test
@@ -48,19 +54,18 @@
 		Coordinate coord = new Coordinate();
 		coord.setX(2.3F);
 		coord.setY(4.7F);
-		assertEquals(Float.floatToIntBits(2.3F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(4.7F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(2.3F, 4.7F, coord);
 	}
 	
 	@Test
 	public void checkMove() throws Exception {
 		Coordinate coord = new Coordinate(2.3F, 4.7F);
 		// Moving by the exact negative of the current value must land on positive zero bits, not
-		// on a tiny residue or on -0.0f.
+		// on a tiny residue or on -0.0f, and must leave the other value untouched.
 		coord.moveRelativeX(-2.3F);
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getX()));
+		assertCoordinate(0F, 4.7F, coord);
 		coord.moveRelativeY(-4.7F);
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(0F, 0F, coord);
 	}
 	
 	@Test
@@ -69,11 +74,9 @@
 		Coordinate coord = new Coordinate();
 		// Confirming the zero defaults first makes the later change visible as the effect of
 		// updateFrom.
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(0F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(0F, 0F, coord);
 		coord.updateFrom(orig);
-		assertEquals(Float.floatToIntBits(2.3F), Float.floatToIntBits(coord.getX()));
-		assertEquals(Float.floatToIntBits(4.7F), Float.floatToIntBits(coord.getY()));
+		assertCoordinate(2.3F, 4.7F, coord);
 	}
 	
 	@SuppressWarnings("ObjectEqualsNull")
